Loading the PK expression list can leave old data in place. Whenever two loads overlap and the earlier one is answered last, its list overwrites the newer one, both in the shared cache and on the screen that asked. The cache is shared, so this also happens when the two loads come from different screens. An answer to an earlier load should never replace the list from a later one. A screen should no longer be told about a list older than one it already received. A later load that fails must not block an earlier one that succeeds.

Each call to getPkExpression starts its own request, and nothing ties an answer to the moment it was asked for. When an answer comes in, onSuccess puts the list into SysCache and then passes it to the view through onGetPkExpressionSuc, with no condition on either step. Whichever answer arrives last therefore wins, which is not the same as whichever was requested last. Two requests can finish in either order, so the present code is only right when the network happens to keep them in sequence.

Take one presenter that loads twice, with the first answer being list A and the second list B. If B arrives first, the present lines cache B and show B, then cache A and show A, so the screen and the cache both end on the older list. With numbered requests, the first is 1 and the second is 2. B arrives and both recorded numbers become 2. A then arrives with 1, which is below 2, so it is neither cached nor shown, and B stays in both places.

The cache and the view need separate treatment because they have different scopes. SysCache is reached through getInstance, so every presenter writes to the same place, and the live screens each create a presenter of their own and call getPkExpression on it. A counter kept per presenter would miss a late answer from one screen overwriting a newer list loaded by another. So the counter and the number of the cached list have to be static, while the number of the last list shown belongs to the individual presenter.

That split also settles what happens when two different presenters overlap. Suppose screen one sends request 1, screen two sends request 2, and 2 is answered first. When 1 arrives, the cache keeps the list from 2, but screen one has received nothing yet: its own number is still 0, and 1 is not below 0. It gets its callback with its own list, as it does today. Suppressing it would leave a screen waiting for an answer that never comes, which is worse than showing a slightly older list.

The simpler idea is to remember only the latest request number and drop every answer that does not match it. I reject that because of failures. If request 2 fails and request 1 succeeds afterwards, such a check discards the only good list there is. Recording a number only when a successful list is accepted avoids this: after a failed 2, the recorded values are still 0, so 1 passes. It also means that answers arriving in order, 1 and then 2, are both cached and both delivered, exactly as now.

Cancelling the earlier request when a new one starts is another possibility, but it brings the same failure problem and could not reach a request started by another presenter. Comparing numbers at the point where the list is used is smaller and covers both scopes. Taking a number and updating the cache touch static state, so I make those two methods synchronized; the comparison and the call to setExpression then happen as one step even if callbacks were to run on different threads. The per-presenter number is only used inside onSuccess, which the shared scheduler transform probably delivers on the main thread.

The order of work inside onSuccess stays: the cache comes first, then the view. The existing comment there promises that a view reading the cache in its callback sees the new list. That needs rewording, since the cache may now hold a newer list from another screen. The header comment also says that loaded lists are simply stored and handed on, so it has to mention the ordering rule. If something elsewhere clears the cached expressions, the recorded number is not reset with it; any later load still gets a higher number and fills the cache, so I accept that.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning are: reversed answers on one presenter give one callback and the second list in the cache; in-order answers give two callbacks; a failed second load followed by a successful first one still caches and shows the first; and reversed answers across two presenters give each view its callback while the cache keeps the later list. Because the counter is static, the tests should compare lists and callbacks rather than expect particular numbers.

@@ -2,7 +2,8 @@
  * Loads the PK interaction expression list and sends a chosen expression during a PK. Both
  * requests go through the inherited model, then the shared RxScheduler transform, then the view's
  * bindToLife transform, before an observer subscribes. Loaded expressions are stored in SysCache
- * and also handed to the view, while a sent expression only produces a success callback.
+ * and also handed to the view, while a sent expression only produces a success callback. Loads are
+ * numbered in the order they are requested, so a late answer never replaces a newer list.
  */
 package com.beltetra.baselibrary.model.presenter;
 
@@ -22,6 +23,14 @@
  */
 public class PkExpressionPresenter extends PkExpressionContract.PkExpressionPresenter {
 
+    // SysCache is shared by all presenters, so the numbering of loads is shared as well.
+    private static long lastRequestNo = 0;
+    // Number of the load whose list was last put into SysCache.
+    private static long cachedRequestNo = 0;
+
+    // Number of the load whose list this presenter last handed to its view.
+    private long shownRequestNo = 0;
+
 
     public static PkExpressionPresenter newInstance() {
         return new PkExpressionPresenter();
@@ -36,8 +45,27 @@
     }
 
 
+    private static synchronized long nextRequestNo() {
+        lastRequestNo++;
+        return lastRequestNo;
+    }
+
+
+    /**
+     * Stores the list in SysCache unless a list from a later load is already there.
+     */
+    private static synchronized void cacheIfNewest(long requestNo, List<PkExpression> expressions) {
+        if (requestNo < cachedRequestNo) {
+            return;
+        }
+        cachedRequestNo = requestNo;
+        SysCache.getInstance().setExpression(expressions);
+    }
+
+
     @Override
     public void getPkExpression() {
+        final long requestNo = nextRequestNo();
         // A paged observer is used because the model returns a BasePageResponse, and its onSuccess
         // receives a List<PkExpression> alongside the whole page response.
         mIModel.getPkExpression()
@@ -52,9 +80,14 @@
 
                     @Override
                     protected void onSuccess(List<PkExpression> obj, BasePageResponse<PkExpression> basePageResponse) throws Exception {
-                        // The list goes into SysCache before the view is told, so a view that
-                        // reads the cache inside onGetPkExpressionSuc already sees the new list.
-                        SysCache.getInstance().setExpression(obj);
+                        // The cache is brought up to date before the view is told, so a view that
+                        // reads it inside onGetPkExpressionSuc sees this list or a newer one.
+                        cacheIfNewest(requestNo, obj);
+                        // The view already has the list of a later load, keep that one.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
+                        shownRequestNo = requestNo;
                         mIView.onGetPkExpressionSuc(obj);
                     }
 
